The permission callback in the video play screen is harder to follow than it should be. The handler for the permission result builds the whole no-network dialog inline, three levels deep inside the grant check. It then runs a second, independent check for permanent denial, and only a comment explains why the two can never both fire. Please restructure the callback so that the outcome of a permission request reads as a single decision. Behaviour must stay exactly the same: the download, the no-network dialog with its retry button, and the permission dialog.

Today `onPermissionsChecked` does everything itself. It first asks the report whether all permissions are granted. Inside that branch it checks `VideoPlayActivity.isNetworkAvailable(activity)` and either calls `activity.downloadVideo()` or builds a `Dialog` step by step. That means no title, a transparent window background, the `dialog_back` layout, Glide loading the launcher icon into `iv_back`, a `NoNetworkRetryClickListener` on `btn_done`, and `show()`. After the grant branch closes, a separate `if` asks `isAnyPermissionPermanentlyDenied()` and calls `activity.showPermissionDialog()`.

Two things make this awkward. The dialog setup is eight statements of view plumbing sitting in the middle of the permission decision, so the actual branching is hard to see. The two top-level `if`s also look as if both could run. The code needs a comment saying that at most one of them acts. That is true, because a report where every permission is granted has no denied permission at all, let alone a permanently denied one. Since it is true, the code can say it directly with `else if`, and the comment explaining the invariant is no longer needed.

I want the callback to read as one three-way decision. All granted leads to the granted path. Otherwise, any permanent denial leads to the permission dialog. Otherwise nothing happens. The granted path goes into its own private method that makes the network choice. The dialog construction moves into a second private method, unchanged statement for statement and keeping its two explanatory comments. I considered keeping the network check inline and only extracting the dialog. But then the callback would still nest an `if` inside an `if`, and the point is to flatten it. I also considered moving the dialog into the activity. That would touch another class for no gain, and the dialog's retry listener is built around this listener instance anyway.

`NoNetworkRetryClickListener` receives `this` and the dialog. Its retry handler reaches `listener.activity.requestStoragePermissions()`. Because the new helpers are instance methods on the same object, `this` inside them is still the listener, so the retry listener gets exactly what it gets today. The `activity` field keeps its name and visibility, and the constructor that `VideoPlayActivity` calls with `new VideoPlayPermissionListener(this)` is untouched. `onPermissionRationaleShouldBeShown` is not involved.

Here are two example reports. First, suppose both permissions are granted and there is no network. Today the grant branch runs, `isNetworkAvailable` is false, and the dialog is built and shown. The second `if` then evaluates `isAnyPermissionPermanentlyDenied()` to false and does nothing. After the change, the first branch calls the granted helper, which calls the dialog helper, and the same dialog appears. The `else if` is never evaluated, which is harmless because it would have been false.

Second, suppose one permission is permanently denied. Today `areAllPermissionsGranted()` is false, so the grant branch is skipped. The second `if` is true, and `showPermissionDialog()` runs. After the change, the first condition is false and the `else if` is true, so the same call happens. A report with a plain, non-permanent denial goes through neither branch in either version, so it still does nothing.

The only edge worth a second look is the equivalence of `else if` to the independent `if`. It rests on the grant and the permanent-denial states being mutually exclusive within a Dexter report. That is the same assumption the existing comment already states, so I am relying on nothing new. I also rewrite that comment so it describes the new shape instead of the old "checked independently" wording, and I adjust the file header's "Separately" to "Otherwise" to match.

For a test, I would feed the listener mocked reports. All granted with network available should call `downloadVideo` once and never call `showPermissionDialog`. A permanent denial should call `showPermissionDialog` once and never call `downloadVideo`. A partial, non-permanent denial should call neither. The no-network case is mostly view code, but it is worth checking that its retry listener still receives this listener instance.

@@ -2,7 +2,7 @@
  * Receives the result of a Dexter multi-permission request for VideoPlayActivity. Once every
  * permission is granted, it starts the video download if the network is available, or otherwise
  * shows a no-network dialog. That dialog's done button gets a NoNetworkRetryClickListener holding
- * this listener and the dialog. Separately, if any permission is permanently denied, the
+ * this listener and the dialog. Otherwise, if any permission is permanently denied, the
  * activity's permission dialog is shown.
  */
 package meditor.videostatus.slideshow.photolyrical.Activity;
@@ -31,6 +31,28 @@
         activity = videoPlayActivity;
     }
 
+    private void onAllPermissionsGranted() {
+        if (VideoPlayActivity.isNetworkAvailable(activity)) {
+            activity.downloadVideo();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves only the dialog_back layout visible,
+        // without the default frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_back);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_back);
+        // Glide loads the launcher icon resource id into iv_back.
+        Glide.with(activity).load(Integer.valueOf(R.mipmap.ic_launcher)).into(imageView);
+        ((LinearLayout) dialog.findViewById(R.id.btn_done)).setOnClickListener(new NoNetworkRetryClickListener(this, dialog));
+        dialog.show();
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // Continuing without showing a rationale makes Dexter go straight on with the system
@@ -40,28 +62,11 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // A partial grant skips both the download and the dialog; only the permanent-denial check
-        // below can still react.
+        // A full grant never has a permanently denied permission, so the branches are exclusive.
+        // A partial grant without permanent denial does nothing.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            if (VideoPlayActivity.isNetworkAvailable(activity)) {
-                activity.downloadVideo();
-            } else {
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background leaves only the dialog_back layout visible,
-                // without the default frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_back);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_back);
-                // Glide loads the launcher icon resource id into iv_back.
-                Glide.with(activity).load(Integer.valueOf(R.mipmap.ic_launcher)).into(imageView);
-                ((LinearLayout) dialog.findViewById(R.id.btn_done)).setOnClickListener(new NoNetworkRetryClickListener(this, dialog));
-                dialog.show();
-            }
-        }
-        // Checked independently of the grant branch; when all are granted, none can be permanently
-        // denied, so at most one of the two branches acts.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            onAllPermissionsGranted();
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             activity.showPermissionDialog();
         }
     }
